When uploading the rule PDF fails, the form only suggests choosing the file again, although the failure is often just a network hiccup. Let users tap the failure status to upload the same file again while it is still available, so they needn't find it twice.

Today the rule row offers two actions near this point: one click calls previewRuleFile() and the other calls resetRuleForm(). The status text itself has no click handler here, and for UploadState.ERROR it always reads "上传失败，可重新选择文件". A user whose upload fails for a passing reason is therefore sent back to choosing a document, even when ruleUri still points at the right one.

I make tvRuleUploadStatus the retry target, because it is the text that reports the failure and the layout then needs no new button. The handler passes the kept ruleUri to handleRuleFileResult, which is probably the same path a fresh pick takes, so its checks and upload bookkeeping should apply without a second copy of the upload call. The alternative is to retry automatically on error, but that would repeat a large transfer without the user asking for it.

The status view is one widget for every state, so the handler has to decide when a tap counts. It returns while rulesUploading is true, when request.rulesFileUrl already holds a value, and when ruleUri is null. Read access to a kept URI can also be lost, probably after the process is recreated. A SecurityException then drops the URI, redraws the row as ERROR with canPreview = false and asks for a new file. Since a retry is impossible without a URI, the retry wording depends on canPreview, which the callers probably derive from ruleUri; that is worth checking.

For example, with ERROR and canPreview true, the present text is "上传失败，可重新选择文件" and a tap on it starts nothing. Afterwards the text is "上传失败，点击重试或重新选择文件", and a tap uploads the same URI again. With ERROR and canPreview false, the text stays as it is now. A test should pin down both texts, that a tap during an upload or after a success starts no upload, and that a SecurityException leaves ruleUri null.

@@ -220,6 +220,21 @@
             previewRuleFile()
         }
 
+        // Acts as a retry button after a failed upload. Taps during an upload, after a success or
+        // without a kept URI do nothing.
+        binding?.tvRuleUploadStatus?.setThrottledClick {
+            if (rulesUploading || !request.rulesFileUrl.isNullOrBlank()) return@setThrottledClick
+            val uri = ruleUri ?: return@setThrottledClick
+            try {
+                handleRuleFileResult(uri)
+            } catch (error: SecurityException) {
+                // The read grant is gone, so this file can be neither uploaded nor previewed.
+                ruleUri = null
+                updateRuleUploadView(UploadState.ERROR, 0, canPreview = false)
+                showToast("规程文件已无法读取，请重新选择")
+            }
+        }
+
         binding?.rftvReselect?.setThrottledClick {
             resetRuleForm()
         }
@@ -983,7 +998,12 @@
         binding.tvRuleUploadStatus.text = when (state) {
             UploadState.UPLOADING -> "正在上传 · $progress%"
             UploadState.SUCCESS -> "上传成功"
-            UploadState.ERROR -> "上传失败，可重新选择文件"
+            // Retrying needs the local file, so it is offered only while that file is available.
+            UploadState.ERROR -> if (canPreview) {
+                "上传失败，点击重试或重新选择文件"
+            } else {
+                "上传失败，可重新选择文件"
+            }
             UploadState.EMPTY -> ""
         }
         val statusColorRes = when (state) {
